The full-screen photo viewer on the private chat information screen slides up from the bottom when a grid photo is tapped, but closing it, by the back key or by the viewer's own back button, makes it vanish at once. The viewer should slide back down over the same time it took to open, then leave the screen as it does today. A back press that arrives while it is still sliding out should be absorbed rather than closing the whole screen, so that a quick double press does not leave the screen by accident.

Today the viewer opens in showPhoto. It empties overlayView, makes it visible, adds the viewer's view and starts the anim_view_bottom_top animation. That animation's duration is forced to 300 ms. Closing happens in two places. The back listener, when overlayView is VISIBLE, calls removeAllViews and sets the overlay to GONE. The viewer's onBackClick does the same two calls. Neither place animates, so the view disappears in a single frame. That is out of step with how it arrived.

The two close paths are copies of each other. I want them to share one routine, closePhoto, so the slide-out and its bookkeeping live in one place. The plain "empty and hide" step also gets its own small method, hideOverlay. It runs when the slide ends, and it runs directly when there is nothing to animate.

For the slide itself I use a TranslateAnimation. All four coordinates are relative to the view itself, moving the Y delta from 0 to 1, so the viewer travels exactly its own height downwards whatever its size. I considered loading a second anim resource to mirror anim_view_bottom_top. The file only references the one resource, though, and I should not assume a reverse exists. Building the translation in code needs nothing new from the project, only a new import from the platform package that already supplies Animation and AnimationUtils.

The duration should match the opening. Right now 300 is a bare literal in showPhoto with a comment explaining it. I move it into a constant, PHOTO_ANIMATION_DURATION. Both the opening and the closing animation use it, and the comment is reworded to say so. The opening still runs for 300 ms.

setFillAfter(true) keeps the viewer at its end position once the translation finishes. Without it, the view could flash back in place for a frame before it is removed. The removal is posted to overlayView rather than done inside onAnimationEnd. Removing the animating view from within its own end callback is a known source of drawing trouble, and posting costs nothing.

The main edge case is a back press during the slide. The overlay stays VISIBLE until the slide finishes, so the back listener's visibility check still sends the press to closePhoto. A boolean, closingPhoto, makes closePhoto return early while a slide is already running. The press is therefore absorbed: it neither restarts the animation nor falls through to destroyFragment. The listener still returns true, so the activity never handles back itself, which keeps the existing contract. The same guard covers the viewer's back button being tapped twice.

The second edge case is a new viewer opening while the old one is sliding out. The overlay probably covers the grid, so this is unlikely, but showPhoto already calls removeAllViews before adding. I reset closingPhoto to false right after that call. The pending runnable captures the view that was animating and only hides the overlay if that view's parent is still overlayView. A stale callback from a removed viewer therefore cannot hide the fresh one. If the overlay is visible but has no child, there is nothing to slide, and closePhoto hides it straight away.

hideOverlay clears closingPhoto as well as emptying and hiding the overlay. After a completed close, the next showPhoto and closePhoto start from a clean state. initViews still sets the overlay to GONE at start-up, and the flag starts false, so the first back press on a fresh screen still goes to destroyFragment.

One case stays as it is. If the user taps the action bar's back frame while the slide runs, destroyFragment still pops the screen immediately. The posted runnable then only touches overlayView and the closingPhoto flag, both fields of this fragment, so it is harmless.

Here is a concrete run with a photo open. Under the present lines, one back press leaves overlayView GONE with zero children in the same call. A second back press then calls destroyFragment and the screen pops. Under the new lines, the first press starts a 300 ms slide, and overlayView stays VISIBLE with one child during it. A second press about 100 ms later hits the closingPhoto guard and returns true, so the fragment stays. When the slide ends, the posted runnable leaves the overlay GONE and empty. Only a press after that closes the screen. The viewer's back button follows the same timeline.

The comments have to follow the behaviour. The overlayView doc now mentions the slide-out period. The backListener doc says a visible overlay slides out and that presses during the slide are absorbed. The onBackClick comment in showPhoto says the button closes the viewer through the same slide-out as the back key.

A test in the style of the existing chat test should open a photo and press back once. It should assert the overlay is still visible with one child right away, then GONE with no children after the duration has passed. It should also press back twice in quick succession and assert the properties fragment can still be found. A third press after the slide should make the fragment disappear, which matches the existing assertNull check in ChatTest.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -40,29 +41,35 @@
 
 public class FragmentPrivatechatProperties extends BaseFragment {
 
+    /** How long the photo viewer takes to slide in and to slide back out, in milliseconds. */
+    static final int PHOTO_ANIMATION_DURATION = 300;
+
     View rootView;
 
     ChatUser chatGroupObject;
     ListView listView;
     LinearLayout listSelected;
     /**
-     * Holds the full-screen photo viewer while it is open and is GONE otherwise; the back listener
-     * decides what to close by its visibility.
+     * Holds the full-screen photo viewer while it is open or sliding out and is GONE otherwise;
+     * the back listener decides what to close by its visibility.
      */
     ViewGroup overlayView;
 
+    /** True while the photo viewer is sliding out and before the overlay has been hidden. */
+    boolean closingPhoto;
+
     VTAccount account;
 
     /**
      * Returns true in both branches, so the activity never handles back itself while this listener
-     * is registered: a visible overlay is emptied and hidden, and otherwise the screen closes.
+     * is registered: a visible overlay slides its viewer out (presses during the slide are
+     * absorbed), and otherwise the screen closes.
      */
     BaseActivity.IBackListener backListener = new BaseActivity.IBackListener() {
         @Override
         public boolean onBackPressed() {
             if (overlayView.getVisibility() == View.VISIBLE) {
-                overlayView.removeAllViews();
-                overlayView.setVisibility(View.GONE);
+                closePhoto();
                 return true;
             }
 
@@ -132,6 +139,59 @@
         ((BaseActivity)getActivity()).removeOnBackKeyListener(backListener);
 
         popCurrentFragment(false);
+    }
+
+    /**
+     * Slides the open viewer down and out over the same duration it opened with, then empties and
+     * hides the overlay. A call while the slide is already running is ignored, so repeated back
+     * presses neither restart it nor leave the screen.
+     */
+    void closePhoto() {
+        if (closingPhoto) {
+            return;
+        }
+        if (overlayView.getChildCount() == 0) {
+            hideOverlay();
+            return;
+        }
+
+        closingPhoto = true;
+        final View photoView = overlayView.getChildAt(0);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(PHOTO_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view is not removed from inside its own animation callback; a
+                // viewer opened meanwhile has replaced this one and must stay.
+                overlayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoView.getParent() == overlayView) {
+                            hideOverlay();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        photoView.startAnimation(animation);
+    }
+
+    void hideOverlay() {
+        closingPhoto = false;
+        overlayView.removeAllViews();
+        overlayView.setVisibility(View.GONE);
     }
 
 
@@ -270,24 +330,25 @@
         int startPos = 0;
 
         SimplePhotoViewHolder photoViewHolder = new SimplePhotoViewHolder(startPos, arrImages, getActivity());
-        // The viewer's own back button does what the back key does: it empties the overlay and
-        // hides it.
+        // The viewer's own back button does what the back key does: it slides the viewer out and
+        // then empties and hides the overlay.
         photoViewHolder.onBackClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayView.removeAllViews();
-                overlayView.setVisibility(View.GONE);
+                closePhoto();
             }
         };
         // Any earlier viewer is removed before the new one is added, so only one is shown at a
-        // time.
+        // time; a slide-out still pending for it no longer counts.
         overlayView.removeAllViews();
+        closingPhoto = false;
         overlayView.setVisibility(View.VISIBLE);
         overlayView.addView(photoViewHolder.getView());
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_view_bottom_top);
-        // Replaces the animation resource's own duration with 300 ms.
-        animation.setDuration(300);
+        // Replaces the animation resource's own duration with PHOTO_ANIMATION_DURATION (300 ms),
+        // the same duration the viewer slides out with.
+        animation.setDuration(PHOTO_ANIMATION_DURATION);
         photoViewHolder.getView().startAnimation(animation);
     }
 }
